The shared MediaPlayer completion callback is hard to read. Its switch is keyed on the bare numbers 0, 1 and a catch-all default, so a reader has to consult the header comment to learn which owner each mode means. Each branch also carries leftover clutter: locals that are never read, variable names that describe some other class, a descriptor held as a bare AutoCloseable, and a doubled break. I want the callback to state each mode's meaning where it is handled and read plainly. Callers and runtime behaviour must not change.

The listener keeps an int mode and an Object target, and onCompletion switches on the mode. Case 0 casts target to SnapshotPreviewFragment and dismisses it once. Case 1 casts target to a String key and clears the finished voice message if the player and key still match. The default branch casts target to AssetFileDescriptor, releases the player and closes the descriptor. TonePlayer constructs the listener with 2 and VoicePlayer constructs it with 1. Those numbers are the contract between the callers and this switch, but nothing in the switch names them. Mode 2 does not appear at all, because it arrives through default.

The branches also hold statements that do nothing. `int i = SnapshotPreviewFragment.DEFAULT_FLAGS;`, `float[] fArr = VoicePlayer.SPEEDS;` and `List list = TonePlayer.TONE_NAMES;` are assigned and never read. They only make a reader search for a use. The last of them is the sole reason the file imports java.util.List and app.image.TonePlayer. Some names are wrong as well. The fragment is called displayImageCallback and its view model is called textureVideoViewNew. Neither name describes what the variable holds. The descriptor is declared as AutoCloseable even though it is cast to AssetFileDescriptor on the same line, so its real type is lost. In case 1, both the end of the if block and the case itself end in break, which is redundant.

My fix is to give the three modes private static final int names and use those names as case labels. MODE_SNAPSHOT_PREVIEW is 0, MODE_VOICE_MESSAGE is 1 and MODE_TONE is 2. The tone path becomes `case MODE_TONE: default:`, so the header comment's "any other mode" behaviour still holds, and now mode 2 is visibly handled there. The constants are compile-time constants, so they are legal case labels.

I keep the constants private on purpose. Making them public would invite a change to the two callers, and this task is about making the switch readable. Callers passing 1 and 2 compile and behave as today. The public constructor, the public target and mode fields, and the class name all stay as they are.

I also considered an enum or a small strategy object per owner. Either would change the constructor signature that both callers use, so I rejected that. Moving each branch into its own private method would be reasonable too. But the branches are short, and keeping them inline leaves the explanatory comments next to the code they explain.

The unused locals can go. In case 0, target is already an instance of the class whose static field was read, and VoicePlayer and TonePlayer are the classes that built this listener. All three classes are therefore initialised before the callback runs, and dropping the reads changes nothing. With TONE_NAMES gone, the List and TonePlayer imports go too. The renames are fragment and afd. The fragment's view model call becomes `fragment.getViewModel().onPlaybackCompleted()`, and afd keeps the type AssetFileDescriptor, which has its own close(). The existing catch of Exception still covers the IOException that close() declares. I keep the Intrinsics.checkNotNullParameter calls with their existing parameter names ("this$0", "$key", "$afd"), so a null target still fails with exactly the same exception and message. In case 1 the inner break goes and the case ends with one break after the if. The default branch gains braces and a trailing break so it matches the other cases.

Behaviour should be identical for every input. Take mode 1 with target "m42", where VoicePlayer.player is the completing player and currentKey is "m42". Today the saved position for "m42" is removed, the player is stopped and listeners are notified. After the change the same three calls run in the same order. If currentKey is instead "m7", both versions skip the block and do nothing. Take mode 0 with a fragment whose dismissed flag is false. Both versions set the flag, call onPlaybackCompleted and dismiss. A second completion does nothing in either version. Take mode 2, or an unexpected 5. Both reach the tone branch, release the player first and then close the descriptor, ignoring any close failure.

The comments inside the branches stay true, so I leave them as they are. The class header comment still describes mode 0, mode 1 and the catch-all correctly.

A test should pin down the mapping: 0 dismisses the fragment once, 1 clears only a matching key on the current player, and both 2 and an unknown value release the player and close the descriptor. The order should be checked too, with release happening before close. A check that a descriptor which throws on close is swallowed would guard the catch block.

@@ -8,12 +8,18 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
-import java.util.List;
-
-import app.image.TonePlayer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompletionListener implements MediaPlayer.OnCompletionListener {
+
+    /** target is the SnapshotPreviewFragment to close once playback ends. */
+    private static final int MODE_SNAPSHOT_PREVIEW = 0;
+
+    /** target is the VoicePlayer key of the voice message that finished. */
+    private static final int MODE_VOICE_MESSAGE = 1;
+
+    /** target is the AssetFileDescriptor of a tone; unknown modes are handled the same way. */
+    private static final int MODE_TONE = 2;
 
     public final Object target;
 
@@ -27,26 +33,21 @@
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
         switch (this.mode) {
-            case 0: {
-
-                SnapshotPreviewFragment displayImageCallback = (SnapshotPreviewFragment) target;
-                int i = SnapshotPreviewFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(displayImageCallback, "this$0");
+            case MODE_SNAPSHOT_PREVIEW: {
+                SnapshotPreviewFragment fragment = (SnapshotPreviewFragment) target;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The dismissed flag makes this act once, so onPlaybackCompleted and the dismiss
                 // happen a single time even if completion fires again.
-                if (!displayImageCallback.dismissed) {
-                    displayImageCallback.dismissed = true;
-                    MediaDownloadViewModel textureVideoViewNew = displayImageCallback.getViewModel();
-                    textureVideoViewNew.onPlaybackCompleted();
-                    displayImageCallback.dismissAllowingStateLoss();
+                if (!fragment.dismissed) {
+                    fragment.dismissed = true;
+                    fragment.getViewModel().onPlaybackCompleted();
+                    fragment.dismissAllowingStateLoss();
                 }
-
                 break;
             }
 
-            case 1: {
+            case MODE_VOICE_MESSAGE: {
                 String key = (String) target;
-                float[] fArr = VoicePlayer.SPEEDS;
                 Intrinsics.checkNotNullParameter(key, "$key");
                 // A late completion from a replaced player or another key is ignored; dropping the
                 // saved position means KeyPreparedListener finds none and does not seek next time.
@@ -54,23 +55,23 @@
                     VoicePlayer.positions.remove(key);
                     VoicePlayer.stop();
                     VoicePlayer.notifyListeners();
-                    break;
                 }
-
                 break;
             }
 
-            default:
-                AutoCloseable autoCloseable = (AssetFileDescriptor) target;
-                List list = TonePlayer.TONE_NAMES;
-                Intrinsics.checkNotNullParameter(autoCloseable, "$afd");
+            case MODE_TONE:
+            default: {
+                AssetFileDescriptor afd = (AssetFileDescriptor) target;
+                Intrinsics.checkNotNullParameter(afd, "$afd");
                 // The player is released before the descriptor closes; a close failure is ignored.
                 mediaPlayer.release();
 
                 try {
-                    autoCloseable.close();
+                    afd.close();
                 } catch (Exception unused) {
                 }
+                break;
+            }
         }
     }
 }
